Holding a finger on a sale row in the receivables list does nothing of its own: when the finger lifts, it counts as an ordinary tap. Screens that use the list should be able to react to a long press on a sale and learn which row was held, for example to start choosing several sales to pay. Screens that do not ask for this must behave as before.

The row body, `linearLayout`, has only an `OnClickListener` on it, and that one reports to `mItemClickLister`. Android treats a press that nobody handles as long as a plain click once the finger is lifted, so a held row and a tapped row look identical to the caller. The adapter already has a pay-selection mode, with a checkbox on each sale row and `selectedPayListener` for it, and the fragment that uses the adapter turns that mode on through `setIsSelectedPay`. A long press is a natural way into such a mode, but the screen has no means of hearing about it.

I want the adapter to report the gesture and nothing more. It could switch selection mode on by itself, but then it would be making a decision that now belongs to the screen, and every screen using the list would get it whether it wanted it or not. Another optional `ClickListener` with a setter beside the tap one fits how the class already talks to callers, and it needs no new interface because `onClick(position)` already carries the row.

The return value matters most. If I hold the row at position 3 today with a tap listener set, `mItemClickLister.onClick(3)` runs on release. With a long press listener set, that listener gets 3 and the handler returns true, so the release does not also count as a tap. With none set, the handler returns false, Android carries on as if the press were unhandled, and `mItemClickLister.onClick(3)` still runs on release. Returning true in every case would silently swallow slow taps on screens that never asked for the feature, so the false branch is what keeps them as they are. The one small difference for them is that the row body now counts as long-clickable to the system, which accessibility services may announce; I accept that.

The listener is looked up when the press happens, not when the row is bound, so a caller may set it after rows are on screen, or clear it with null, without a refresh. The row may have its swipe panel open when it is held. I close the panel before calling the listener, since the caller probably refreshes the list or changes mode in response and a half-open row would be left in an odd state. On a row that is already closed this should make no visible difference. A sideways swipe should not trigger the long press, because the swipe layout probably takes over the touch once dragging starts, but that is worth trying on a device.

A test should call `performLongClick()` on the bound row body. With a listener set it should expect true, the bound position passed exactly once and no call to the tap listener. With none set it should expect false, and a following `performClick()` should still reach the tap listener. A third case should set the listener after binding and expect it to be called.

@@ -67,6 +67,10 @@
     private ClickListener addPaymentListener;
     private ClickListener moreClickListener;
     private ClickListener selectedPayListener;
+    /**
+     * Optional; while it is null, holding a row body still ends as an ordinary tap.
+     */
+    private ClickListener itemLongClickListener;
     /**
      * When true, each sale row shows its pay checkbox; it is read only on bind, so a change shows
      * after the list is refreshed.
@@ -206,6 +210,19 @@
                 viewHolder.dateTextView.setText(DateUtility.makeDateFormatWithSlash(receivableList.get(position).getYear(), receivableList.get(position).getMonth(), receivableList.get(position).getDay()));
             }
 
+            viewHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so releasing it is still a tap.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    viewHolder.swipeLayout.close();
+                    itemLongClickListener.onClick(position);
+                    return true;
+                }
+            });
+
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,6 +305,18 @@
 
     public void setmItemClickLister(ClickListener mItemClickLister) {
         this.mItemClickLister = mItemClickLister;
+    }
+
+    public ClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Receives the position of a sale row whose body is held; that press is then not reported as a
+     * tap. It is read when the press happens, so it may be set or cleared without a refresh.
+     */
+    public void setItemLongClickListener(ClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
 
